Search results for lives only handle statuses 1 to 4. When a live arrives with any other status, the row draws nothing for it. A recycled row therefore keeps showing the previous result's title, time and label or cover, even though the row now stands for a different live.

Please give such lives a neutral presentation: their own title, plus their time when they have one, with no status label and no live preview. Lives with statuses 1 to 4 must look exactly as they do today, including when a row is reused after a neutral one.

The holder picks what to draw from widgetStatus. Statuses 1, 3 and 4 go to showStatusTag, status 2 goes to showLivingPreview, and the default branch only breaks. The comment above the switch says as much: any value outside 1 to 4 changes no view. So a live with an unfamiliar status is accepted by bind and then never drawn.

That would be a minor gap if rows were always fresh, but they are recycled, and the code in showStatusTag that undoes an earlier status 2 bind exists for exactly that reason. When the default branch runs on a reused row, every view keeps what the previous live put there. The user sees a complete, believable result that belongs to something else.

It is worse than a wrong label, because bind carries on after bindStatus returns and calls itemView.setTag(live) with the new object. The row's content and its tag then describe two different lives. The click listener probably reads that tag, so a tap on the old title would open the new live. I infer that from the tag being set here and have not confirmed it in the listener.

A concrete case makes it plain. Suppose a row last showed a live with widgetStatus 3 titled "Spring review", and it is reused for one with widgetStatus 5, title "Autumn questions" and a positive liveTime. Under the present lines the switch falls to default, the row still reads "Spring review" with the ended label and the old time, and the tag is the autumn live. Under the new lines the title becomes "Autumn questions", the time is formatted from the new liveTime, the label is gone and the preview block is hidden.

The second case is a live with widgetStatus 0, liveTime 0 and an empty title, landing on a row that last showed a status 2 preview. Today the old cover, time and title remain on screen. Afterwards itemSearchLivingRoot is hidden, the title view holds an empty string and the time view is hidden. The row is bare, but it no longer claims to be another live. Zero is a realistic value too, since it is probably what an int field holds when the server leaves the status out.

For the look of the neutral row I prefer the text row to the preview block. The preview says that something is on air now, through liveTop and the large cover, and nothing supports that claim for an unknown status. I also don't know what bindTags does with a value other than 2, since only case 2 reaches it. The text row makes no such claim once its label is hidden.

Another possibility is to map unknown values onto the ended presentation, since 3 and 4 already share a background. I reject that because it invents a fact: a new status might well mean the live is delayed or being prepared. Hiding the whole row is also tempting, but a hidden item view in a list commonly still takes up space, and dropping a result is a decision for whoever builds the list, not for the holder.

The neutral row and the labelled rows need the same base: the preview hidden, title and time visible, both texts filled. I put that in one private method, showTextRow, and let showStatusTag call it before making the label visible. The new showPlainRow calls it too and then hides the label. Copying the visibility lines into a third place would make it easy for one copy to forget a view, which is the very kind of stale state I am trying to remove.

The time needs one extra decision. For statuses 1, 3 and 4 the row always shows whatever getLiveShowTime returns, and I keep that as it is. For an unknown status I have no reason to expect the time to be filled in, and formatting a zero would probably give a meaningless date. So showPlainRow hides tv_live_time when liveTime is zero or negative. The text is still set beforehand by the shared method, which is harmless because the view is hidden.

Reuse in the other direction matters just as much. After a neutral row, tv_live_status is gone and tv_live_time may be gone as well. showStatusTag makes the label visible again itself, and showTextRow makes the time and title visible on every call, so a labelled live that follows gets all three views back. showLivingPreview already sets the preview visible and the three text views gone explicitly, so it does not depend on what came before.

For the known statuses the result is the same as now. The same three text views become visible, the preview is hidden, the date comes from the same formatter, and an empty title is still replaced by an empty string before textHighlight. Only the order of the visibility calls shifts slightly, all within one bind, so nobody can see the difference. The constructor is not involved, and the two search adapters that create this holder with a parent and a listener keep working unchanged.

Several comments have to follow the behaviour. The class comment describes only two outcomes, the status list on bindStatus stops at 4, and the note above the switch states that other values change no view, which becomes false. The comment in showLivingPreview calls it the reverse of showStatusTag, while two of the three views it hides are now shown by the shared method. In bind I also spell out why the tag and the visible content must belong to the same live, since that is the reason for this work.

The tests worth having bind one holder twice. Going from 3 to 5 should leave the second title showing, the label and preview gone, and the tag equal to the second live. Going from 2 to 0 with no time should leave the preview and time gone. Going from 5 with no time to 1 should bring back the label and time, and from 5 to 2 should show the preview alone. A negative liveTime belongs with zero, while 1 is the smallest value that keeps the time visible.

One thing remains to check by eye. With the label gone, the time may move sideways or sit differently, depending on how item_search_live arranges the two. If it looks awkward, the remedy belongs in the layout and not here. I deliberately use GONE and not INVISIBLE, because showLivingPreview already treats these views that way and an empty gap where a label should be would look like a loading fault.

@@ -2,9 +2,10 @@
  * Binds a search result whose object is a SearchResultInfo.Live into one row that has two layouts:
  * a text row with a status tag, time and title, and a preview block with a cover image, time,
  * title and live tags. bind checks the item's type, then bindStatus picks a layout from
- * widgetStatus and calls either showStatusTag or showLivingPreview. Each of those two shows its
- * own views and hides the other layout's views, so a recycled row that changes status does not
- * show both.
+ * widgetStatus and calls showStatusTag, showLivingPreview or, for a status it does not know,
+ * showPlainRow. The plain row is the text row without its status tag, and without its time when
+ * the live has none. Each of the three sets the visibility of both layouts' views, so a recycled
+ * row that changes status never keeps anything from the result it showed before.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -62,7 +63,8 @@
         if (object instanceof SearchResultInfo.Live) {
             SearchResultInfo.Live live = (SearchResultInfo.Live) object;
             bindStatus(live);
-            // The Live becomes the row's tag only after its views are filled.
+            // The Live becomes the row's tag only after its views are filled. bindStatus fills them
+            // for every status, so the tag and the visible content always belong to the same live.
             itemView.setTag(live);
         }
     }
@@ -70,6 +72,7 @@
     /**
      * 绑定直播的 状态
      * // 直播状态 1预约 2直播 3结束 4 回放
+     * // 其他未知状态只展示标题和时间, 不展示状态标签
      *
      * @param live 数据模型
      */
@@ -77,7 +80,8 @@
         final int widgetStatus = live.widgetStatus;
         // Statuses 1, 3 and 4 share the text row and differ only in label and background, and 3
         // and 4 use the same ended background. For example, widgetStatus 4 shows the playback
-        // label on bg_search_live_ed, while any value outside 1 to 4 changes no view.
+        // label on bg_search_live_ed, while any value outside 1 to 4 shows the text row with no
+        // label at all.
         switch (widgetStatus) {
             case 1:
                 showStatusTag(R.string.live_tag_t_live_notice, R.color.C_white, R.drawable.bg_search_live_pre,
@@ -95,6 +99,9 @@
                         live.liveTime, live.widgetTitle);
                 break;
             default:
+                // Nothing is known about the state of this live, so the row makes no claim about
+                // it, but it still has to replace what a recycled row showed before.
+                showPlainRow(live.liveTime, live.widgetTitle);
                 break;
         }
     }
@@ -110,16 +117,9 @@
      * @param title    直播标题
      */
     private void showStatusTag(int tagRecId, int tagColor, int bgRecId, long liveTime, String title) {
-        // Shows the text row's three views and hides the preview block, undoing what an earlier
-        // status 2 bind set on this recycled row.
+        showTextRow(liveTime, title);
+        // An earlier preview or plain row may have hidden the tag on this recycled row.
         tv_live_status.setVisibility(View.VISIBLE);
-        tv_live_time.setVisibility(View.VISIBLE);
-        tv_live_title.setVisibility(View.VISIBLE);
-        itemSearchLivingRoot.setVisibility(View.GONE);
-        String date = TimeFormatUtils.getLiveShowTime(liveTime);
-        tv_live_time.setText(date);
-        // A null or empty title is replaced by an empty string before highlighting.
-        ContentHelper.textHighlight(tv_live_title, StringUtils.notEmpty(title) ? title : "");
         // tagColor is a color resource id resolved against the row's context, while tagRecId is a
         // string id passed straight to setText.
         tv_live_status.setTextColor(ResourceUtils.getColor(itemView.getContext(), tagColor));
@@ -128,13 +128,47 @@
     }
 
     /**
+     * 展示未知状态的直播, 只有标题和时间, 没有状态标签
+     *
+     * @param liveTime 直播时间, 小于等于0时不展示
+     * @param title    直播标题
+     */
+    private void showPlainRow(long liveTime, String title) {
+        showTextRow(liveTime, title);
+        tv_live_status.setVisibility(View.GONE);
+        // A live of unknown status may come without a time, and a date made from 0 would only
+        // mislead.
+        if (liveTime <= 0) {
+            tv_live_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示文字行的标题和时间, 并隐藏直播中预览; 状态标签由调用方处理
+     *
+     * @param liveTime 直播时间
+     * @param title    直播标题
+     */
+    private void showTextRow(long liveTime, String title) {
+        // Shows the time and title and hides the preview block, undoing what an earlier status 2
+        // or plain bind set on this recycled row.
+        itemSearchLivingRoot.setVisibility(View.GONE);
+        tv_live_time.setVisibility(View.VISIBLE);
+        tv_live_title.setVisibility(View.VISIBLE);
+        String date = TimeFormatUtils.getLiveShowTime(liveTime);
+        tv_live_time.setText(date);
+        // A null or empty title is replaced by an empty string before highlighting.
+        ContentHelper.textHighlight(tv_live_title, StringUtils.notEmpty(title) ? title : "");
+    }
+
+    /**
      * 展示直播中状态直播间预览
      *
      * @param live 直播数据对象
      */
     private void showLivingPreview(SearchResultInfo.Live live) {
-        // The reverse of showStatusTag: the preview block becomes visible and the text row's views
-        // are hidden.
+        // The reverse of showTextRow: the preview block becomes visible and the text row's views,
+        // the status tag included, are hidden.
         itemSearchLivingRoot.setVisibility(View.VISIBLE);
         tv_live_status.setVisibility(View.GONE);
         tv_live_time.setVisibility(View.GONE);
